The income and expense list can get long, and there is no way to shorten it. Each header row already carries the totals for its group, yet tapping it does nothing, so a reader who only wants to compare totals has to scroll past every detail row. We want an opt-in setting on the adapter, `setSectionsCollapsible`, that lets a tap on a header fold its detail rows away and a second tap bring them back. It must be off by default, so existing screens behave as today. Taps on detail rows must keep reporting the same entry and position.

The adapter shows two kinds of row from one `mList`. View type 16 becomes a `ZijinTitleHolder`, whose binding sets a title, an income total and an expense total. View type 0 becomes a `ZijinItemHolder`. The header is a summary of what comes below it, but it is inert: only the detail holder's constructor calls `itemView.setOnClickListener(mOnClickListener)`, and the comment there says outright that header rows don't respond to it.

That makes the list awkward for someone who only wants the totals. The information is already on the headers, but the rows between them always take up space. Folding a group under its header is the natural answer, and the adapter is the right place for it, because it alone knows which view type marks a header. Nothing in the data has to change for this.

The first question is what counts as a group. No explicit link ties a detail entry to its header in the lines I work with, so I use order: a section is every row after a type 16 row, up to the next type 16 row or the end of `mList`. The number 16 is then needed in more than one place, so I give it the name `TYPE_TITLE` and let `onCreateViewHolder` use it as well. The value stays 16, so whatever assigns the types is unaffected.

The obvious way to fold is to take the detail entries out of `mList` and put them back later. I don't want that. The click listener passes `mList.get(position)` together with the position, and the base class probably appends further entries to the same list, so removing some would shift positions and leave hidden entries to be merged back at the right spot. Keeping every entry and collapsing the row view leaves the list and its positions alone.

Hiding a row takes more than setting it to `View.GONE`. A `RecyclerView` layout manager still measures a child that is gone, so the row would leave a blank gap. `setShown` therefore also sets the height and the vertical margins to zero, and restores them from a copy of the layout parameters taken in the holder's constructor. That copy is safe to take there because the row is inflated against `parent`, which gives it margin layout parameters before the holder exists.

Holders are recycled, so a view that was folded for one entry can come back for an entry in an open section. For that reason the shown state is decided on every bind of a detail row, right after `itemHolder.bind`. `setShown` remembers its last state and returns early when nothing changes. With the setting off, `isFolded` always answers false, the holder starts out as shown, and the row's height, margins and visibility are never touched.

The setting is off by default because a screen that builds the adapter today expects headers to be passive. `ShouzhiDetailActivity` creates it with just a context and a layout manager, and that keeps compiling and behaving the same until it opts in. I also avoid registering the header listener unless the setting is on, since `setOnClickListener` makes a view clickable even if the handler would then do nothing. If the setting is turned off again, a header that still holds the listener is covered by the check at the top of `onClick`.

Folded headers are remembered by the entry object, not by position. Positions would go wrong as soon as something is inserted above, and I can't assume that titles are unique. The set compares by identity, so two headers with equal contents still fold separately. The consequence is that a refresh that supplies new entry objects shows every section open again, which I find acceptable for a first version. The old header objects stay in the set until the setting changes, but that is only a handful of small objects.

Take a list whose types are 16, 0, 0, 16, 0. Today a tap on row 0 has no effect, and all five rows keep their height. With the setting on, the tap adds the entry at 0 to the set, the scan stops at 3, and `notifyItemRangeChanged(1, 2)` rebinds rows 1 and 2. Each walks back to the header at 0, finds it folded and shrinks to nothing. Row 4 walks back to row 3, which is not in the set, and stays visible.

A second tap on row 0 removes the entry from the set and rebinds the same two rows, which get their saved height and margins back. A tap on row 3 scans to 5, the end of the list, and rebinds only row 4. If row 4 is then unfolded and tapped, the item listener still receives the entry at 4 and the position 4. A detail row with no header before it never folds, because the backward walk runs out and returns false.

There are costs. Since folded rows still exist, the layout manager binds all of them when it fills the screen past a folded section, and each bind walks back to its header. For groups of the size a person's transactions usually form, that should be fine. The walk is skipped when no section is folded. Any item decoration that adds its own offset would still leave that offset for each folded row, so a screen with dividers should check this before opting in.

Folding can also bring the end of the list into view sooner. If the base class loads another page when the end is reached, which is probable, then folding may trigger a load. The newly appended rows that continue a folded section will bind as folded, which is consistent, but this interaction still has to be checked on the screen that turns the setting on. The header has no open or closed marker either; that would need a drawable or a layout change, and I leave it out.

A test should pin down the default first: with the setting untouched, a header gets no listener and detail rows keep their layout parameters. With it on, it should fold and unfold the first of two sections and check that the other never changes, that a recycled holder regains its height and margins, and that a detail tap after folding reports the right entry and position. Turning the setting off while a section is folded should show every row again, because the setter clears the set and rebinds everything.

@@ -2,7 +2,8 @@
  * Shows a list of ZijiDetailBean entries using two view types of its own: type 16 inflates a
  * header row with a title and income and expense totals, and type 0 inflates a detail row. Any
  * other type goes to the base adapter. Detail rows store their position as the view tag, and a tap
- * passes the entry and that position to the item listener.
+ * passes the entry and that position to the item listener. When sections are set collapsible, a
+ * tap on a header folds or unfolds the detail rows below it.
  */
 package com.telnezo.mall.adapter;
 
@@ -18,7 +19,29 @@
 import com.telnezo.mall.beans.ZijiDetailBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShouzhiAdapter extends BaseRecycleAdapter<ZijiDetailBean> {
+    // View type of a header row. The rows after it, up to the next header, form its section.
+    private static final int TYPE_TITLE = 16;
+
+    private boolean mSectionsCollapsible = false;
+    // Headers of the folded sections, compared by identity so equal headers fold separately.
+    private final Set<ZijiDetailBean> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ZijiDetailBean, Boolean>());
+
+    private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mSectionsCollapsible || !canClick()) {
+                return;
+            }
+            toggleSection((int) v.getTag());
+        }
+    };
+
     /**
      * Reads the position saved in the tag at bind time, not one looked up through the
      * RecyclerView.
@@ -43,6 +66,44 @@
 
     public ShouzhiAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Lets a tap on a header row fold or unfold its detail rows. Off by default; changing the
+     * setting unfolds every section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        mFoldedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titlePosition) {
+        ZijiDetailBean title = mList.get(titlePosition);
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        int end = titlePosition + 1;
+        while (end < mList.size() && getItemViewType(end) != TYPE_TITLE) {
+            end++;
+        }
+        // Folded entries stay in mList, so the positions of all rows are unchanged.
+        notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+    }
+
+    private boolean isFolded(int position) {
+        if (!mSectionsCollapsible || mFoldedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                return mFoldedTitles.contains(mList.get(i));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +115,15 @@
             // label and the yuan sign.
             titleHolder.incomeText.setText("收入¥" + mList.get(position).getIn());
             titleHolder.expenseText.setText("支出¥" + mList.get(position).getOut());
+            // Registering a listener makes the row clickable, so do it only when it is wanted.
+            if (mSectionsCollapsible) {
+                titleHolder.itemView.setTag(position);
+                titleHolder.itemView.setOnClickListener(mOnTitleClickListener);
+            }
         } else if (holder instanceof ZijinItemHolder) {
             ZijinItemHolder itemHolder = (ZijinItemHolder) holder;
             itemHolder.bind(mList.get(position), position);
+            itemHolder.setShown(!isFolded(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -68,7 +135,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // RecyclerView passes the type that getItemViewType gives for each position, so header and
         // detail entries share one mList.
-        if (viewType == 16) {
+        if (viewType == TYPE_TITLE) {
             return new ZijinTitleHolder(mInflater.inflate(R.layout.zijin_detail_title_item_layout, parent, false));
         } else if (viewType == 0) {
             return new ZijinItemHolder(mInflater.inflate(R.layout.zijin_detail_item_item_layout, parent, false));
@@ -108,6 +175,9 @@
         TextView descText;
         public
         TextView moneyText;
+        // Copy of the inflated size and margins, used to restore the row after folding.
+        private final ViewGroup.MarginLayoutParams rowParams;
+        private boolean shown = true;
 
         public ZijinItemHolder(View itemView) {
             super(itemView);
@@ -117,8 +187,27 @@
             lineView = itemView.findViewById(R.id.line);
             descText = (TextView) itemView.findViewById(R.id.des);
             moneyText = (TextView) itemView.findViewById(R.id.money);
-            // Only detail rows register the click listener, so header rows don't respond to it.
+            rowParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+            // Only detail rows register the item click listener, so header rows never report to it.
             itemView.setOnClickListener(mOnClickListener);
+        }
+
+        /**
+         * A row that is only GONE still takes up space in a RecyclerView, so its height and
+         * vertical margins are cleared too.
+         */
+        public void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowParams.height : 0;
+            params.topMargin = shown ? rowParams.topMargin : 0;
+            params.bottomMargin = shown ? rowParams.bottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
